A video extend link can say that it downloads an app and which package that app has, but it cannot say whether the app is already on the device. A screen showing such a link can only offer the download again. Let a download link report whether its app is installed and supply a way to open it. Other links and the parcelled form must stay as they are.

The link restores its state from a Parcel and then only holds it or writes it back to one. isDownloadApp becomes true for any nonzero byte, and nothing relates that flag, or the package it goes with, to the device. The only platform imports are Parcel and Parcelable, so there is no contact with PackageManager here at all. Any screen that wants to show "open" in place of "download" has to combine the flag, the package name and a package lookup by itself, and each one can get the combination slightly wrong.

The link already owns both facts, so I want the answer to come from the link. I add two methods: isAppInstalled, for choosing the label, and getAppLaunchIntent, for the tap. One method returning an intent would be shorter, but its null would mix "not installed" with "installed but has no launcher screen", and a caller would probably treat those differently. Storing the answer in a field next to openNewPage is worse: the app can be installed or removed while the link is alive, and a parcelled copy would carry a stale value. So the lookup happens on each call and the Parcel constructor keeps its reads. VideoExtendLinkCreator builds links through that constructor, so it needs no change.

Take a link whose bytes give isDownloadApp true and whose package is com.example.player. At present the caller gets true and the name, whether or not the app is there. With the new methods, an installed app gives true and its launch intent, while an absent one makes getPackageInfo throw NameNotFoundException, which becomes false, and the intent is null. If the byte is 0, isDownloadApp is false and the answers are false and null without asking PackageManager, even when a package name is present. A null or empty package name on a download link ends the same way.

Taking PackageManager as the parameter, and not a Context, keeps the dependency to what is used and makes it easy to substitute in a test. The launch method goes through isAppInstalled so the two cannot disagree about which links qualify. One limit belongs in the comment: from Android 11 a package that the host app may not see is reported as not found, so such an app reads as not installed and the link falls back to downloading. Whether the manifest needs a queries entry still has to be checked. I also leave openDirect and openNewPage out of the decision, because how they should affect opening an app is for the caller.

Tests should pin down four cases: a download link with its app installed, the same link with the app absent, a link that is not a download but has an installed package, and a download link with an empty package name. A fifth should cover an installed package without a launcher activity, where isAppInstalled is true and the intent is null. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -6,8 +6,11 @@
  */
 package com.ss.android.article.base.feature.detail.model;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Tells whether the app this link downloads is already on the device. Always false for a link
+     * that is not a download link or has no package name. From Android 11 on, an app that is not
+     * visible to the caller also counts as not installed.
+     */
+    public boolean isAppInstalled(PackageManager packageManager) {
+      if (!this.isDownloadApp || TextUtils.isEmpty(this.packageName)) {
+        return false;
+      }
+      try {
+        packageManager.getPackageInfo(this.packageName, 0);
+        return true;
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Returns the intent that opens the app this link downloads, or null when the app is not
+     * installed (see isAppInstalled) or has no activity to launch.
+     */
+    public Intent getAppLaunchIntent(PackageManager packageManager) {
+      if (!isAppInstalled(packageManager)) {
+        return null;
+      }
+      return packageManager.getLaunchIntentForPackage(this.packageName);
+    }
+
+    /**
      * Returns 0 because the parcelled form holds no file descriptors.
      */
     public int describeContents() {
